Closing the trigger edit flow from the water notification trigger screen looks the same as moving one step inside it. The screen always slides along the X axis, so the user gets no cue that the whole flow is gone rather than just one screen. Closing should have its own motion, in which the screen recedes instead of sliding sideways. Going to the trigger list, stepping back once, opening the screen and returning to it should all keep today's horizontal slide. The places that each action navigates to must not change.

All four transitions of this fragment are assigned once, in onCreate, and every one of them is a MaterialSharedAxis on X. None of the three navigation callbacks touches them: navigateBack only calls navigateUp(), navigateToTriggerList only calls safeNavigate, and onClose only calls closeEditTrigger(). The motion therefore depends solely on whether the fragment is popped or covered, not on what the user asked for.

That is a problem for onClose. If closeEditTrigger() pops this fragment, the fragment plays returnTransition, which is X with forward set to false, exactly what a single step back plays. If it navigates to another destination instead, the fragment plays exitTransition, which is X with forward set to true and looks like moving on to the trigger list. In both cases, leaving the whole flow is presented as one step within it.

Fragment transitions are read when the fragment transaction runs, so a callback can still choose them just before it navigates. I use that here: onClose first assigns the close motion and then calls closeEditTrigger() as before. For the motion I take the Z axis of MaterialSharedAxis with forward set to false, under which the outgoing screen shrinks and fades. It comes from the class already imported, it matches the idea of going up a level, and it needs no new dependency or animation resource.

I do not know from here whether closeEditTrigger() pops or navigates; popping seems more likely. Rather than depend on that, I set both exitTransition and returnTransition to the same reversed Z motion, so the screen recedes either way. Changing the axis in onCreate would be shorter, but it would also alter the ordinary step back, because a pop uses the same returnTransition whichever callback caused it.

Once onClose can overwrite these two properties, the other callbacks can no longer assume they hold the X values. If a close did not actually remove the fragment, a later step back would wrongly recede. So navigateBack and navigateToTriggerList each set the step motion before navigating. onCreate sets it as well, because system back can probably pop the fragment without passing through navigateBack. One narrow gap remains: system back directly after a close that had no effect would still use the Z motion. I accept that, since it affects only the animation and never the destination.

Some concrete cases show the difference. When the user closes the flow, the present lines leave exitTransition at X forward and returnTransition at X reversed; with the new lines both are Z reversed by the time closeEditTrigger() runs. When the user steps back, returnTransition is X reversed before and after the change. When the user opens the trigger list, exitTransition is still X forward. enterTransition and reenterTransition keep their present values and are still assigned only in onCreate, so opening the screen and returning to it look as they do now.

The signatures need care. The callback passed for closing invokes onClose() on this fragment without arguments, so I keep the name and the empty parameter list and do the new work inside the method. The comment at the top of the file says only that onCreate sets the transitions, so it has to explain that the callbacks now choose the exit motion. One thing still has to be checked on a device: the screen revealed underneath plays its own transition, probably on X, and the two should look acceptable together.

A test should trigger each callback through the screen and then inspect the fragment's transitions through the axis and isForward properties of MaterialSharedAxis. Closing must give Z and false for both exitTransition and returnTransition. Stepping back and opening the list must give X, with true for exitTransition and false for returnTransition. The case most worth pinning down is a close followed by a step back on the same instance, because it fails if navigateBack stops restoring the step motion.

@@ -2,7 +2,8 @@
  * Shows the water notification trigger edit screen inside a fragment. The view model comes from
  * the injected factory, and the screen gets three navigation callbacks: go to the trigger list,
  * step back once, and leave the edit flow. onCreate sets the shared-axis transitions before the
- * fragment is shown.
+ * fragment is shown. Each callback then picks the motion for its own way out: steps within the
+ * flow slide along the X axis, while closing the flow makes the screen recede along the Z axis.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.water
 
@@ -42,10 +43,12 @@
     }
 
     private fun navigateBack() {
+        useStepTransitions()
         findNavController().navigateUp()
     }
 
     private fun navigateToTriggerList() {
+        useStepTransitions()
         findNavController()
             .safeNavigate(
                 EditWaterNotificationTriggerFragmentDirections
@@ -54,16 +57,37 @@
     }
 
     private fun onClose() {
+        // The transitions are read when the navigation runs, so they must be set before it.
+        useCloseTransitions()
         findNavController().closeEditTrigger()
+    }
+
+    /**
+     * Motion for a single step within the edit flow: the screen slides forward along the X axis
+     * when another screen covers it, and backward when it is popped.
+     */
+    private fun useStepTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    /**
+     * Motion for leaving the whole edit flow: the screen shrinks and fades along the Z axis. Both
+     * transitions run in reverse, so it looks the same whether this fragment is popped or replaced.
+     */
+    private fun useCloseTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter and exit slide forward along the X axis, while reenter and return use the reverse
-        // direction, so going back moves the opposite way to going forward.
+        // Enter slides forward along the X axis, while reenter uses the reverse direction, so
+        // coming back to this screen moves the opposite way to opening it.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // System back can pop the fragment without calling navigateBack, so the step motion has
+        // to be in place from the start.
+        useStepTransitions()
     }
 }
